The carrier name and carrier logo lookups each spell out for themselves where express codes begin. The name lookup also repeats its unknown-word answer in three branches, and the logo lookup builds the same key twice. Tidy both so the express rule is stated once and each fallback or key appears once. Every code must keep returning exactly what it returns today.

Both carrier lookups split positive codes the same way: anything above 100000 belongs to GExpress, the rest to GCarrier. That comparison is written out separately in getCarrierName and getCarrierLogoKey, so a change to the boundary in one could silently miss the other, and a carrier would then show a name from one resource and a logo from another. Around the comparison there is more repetition. getCarrierName returns ResGWord.otherUnknown from three separate else branches, and getCarrierLogoKey calls formatFiveDigits with the same argument in both of its branches. It also starts with an empty result that is never read, because each branch assigns it before the return.

I want the range rule in one small private predicate that both methods ask. In getCarrierName, the two successful lookups return from inside their conditions and everything else falls through to a single unknown-word return. In getCarrierLogoKey, the zero check stays first, the key is formatted once, and the predicate picks which url to read. The existing remark about codes above 100000 moves to the predicate, where the rule now lives.

I considered going further, with one helper that takes a resource class and does the key check and the read together. The check goes through a class such as GExpress.class while the read goes through GExpress.name, so that helper would need parameter types for both, and I would have to confirm what getResourceFile accepts. That is more machinery than two short branches deserve. I also leave the difference between the methods alone: the name lookup checks the key set first and the logo lookup does not. Adding a check there would change what an unlisted code gives, and CarrierWebsiteTipsDialog hands that value to openUrl.

The boundaries need care. The comparison stays strictly greater than, so 100000 itself still goes to GCarrier in both methods. In getCarrierName the positive test has to come before the GCarrier key check, so zero and negative codes still reach the unknown word without consulting a key set. In getCarrierLogoKey a negative code is not express, so it still reads GCarrier.url, as the comment there says. Taking 100123 as a code absent from GExpress, getCarrierName today enters the first branch, fails the key check and returns the unknown word from the inner else; afterwards it fails the same check and returns the same word from the last line. For -5, getCarrierName gives the unknown word before and after, and getCarrierLogoKey gives whatever GCarrier.url holds for its formatted key, before and after.

Signatures do not move, so callers need no change. A test should pin the name lookup at -5, 0, 100000 and 100001, with a listed and an unlisted key on each side of the boundary, and the logo lookup at 0, where it returns an empty string, at a negative code, and at 100000 and 100001 to show which resource is read. Such tests probably need the resource files to be loaded or substituted, which still has to be checked.

@@ -25,21 +25,14 @@
         ResourceManager resourceManager = AppContainer.getInstance().getNetworkService();
         // The key set is checked before the name is read, so an unlisted code such as 100123
         // returns the unknown word rather than whatever GExpress.name gives for a missing key.
-        if (carrier > 100000) {
+        if (isExpressCarrier(carrier)) {
             if (resourceManager.getResourceFile(GExpress.class).getKeys().contains(fiveDigitText)) {
                 return GExpress.name.getValue(fiveDigitText);
-            } else {
-                return ResGWord.otherUnknown.getGlobalValue();
             }
-        } else if (carrier > 0) {
-            if (resourceManager.getResourceFile(GCarrier.class).getKeys().contains(fiveDigitText)) {
-                return GCarrier.name.getValue(fiveDigitText);
-            } else {
-                return ResGWord.otherUnknown.getGlobalValue();
-            }
-        } else {
-            return ResGWord.otherUnknown.getGlobalValue();
+        } else if (carrier > 0 && resourceManager.getResourceFile(GCarrier.class).getKeys().contains(fiveDigitText)) {
+            return GCarrier.name.getValue(fiveDigitText);
         }
+        return ResGWord.otherUnknown.getGlobalValue();
     }
 
     /**
@@ -50,20 +43,20 @@
     public static String getCarrierLogoKey(int carrier) {
         // No key check is made here: the url value is read directly. Only zero returns an empty
         // string early, and negative codes fall into the GCarrier branch.
-        String result = "";
         if (carrier == 0) {
             return "";
         }
-        //carrier大于100000时使用GExpress资源获取
-        if (carrier > 100000) {
-            String fiveDigitText = ResourceUtils.formatFiveDigits(carrier);
-            result = GExpress.url.getValue(fiveDigitText);
+        String fiveDigitText = ResourceUtils.formatFiveDigits(carrier);
+        return isExpressCarrier(carrier) ? GExpress.url.getValue(fiveDigitText) : GCarrier.url.getValue(fiveDigitText);
+    }
 
-        } else {
-            String fiveDigitText = ResourceUtils.formatFiveDigits(carrier);
-            result = GCarrier.url.getValue(fiveDigitText);
-        }
-        return result;
+    /**
+     * carrier大于100000时使用GExpress资源获取，否则使用GCarrier
+     *
+     * @param carrier 用于判断的carrier
+     */
+    private static boolean isExpressCarrier(int carrier) {
+        return carrier > 100000;
     }
 
     /**
